Favorites built through the empty constructor have no tag list at all, so any code that wants to attach a single display tag must first check for null, create a list and set it. Callers should be able to add one tag directly, without duplicating tags already present.

Right now `showtags` has no initial value. It stays null until `setShowtags` or the long constructor supplies a list, and `getShowtags` hands back that null or the stored list unchanged. The only setter replaces the whole list. So code that fills a `Favorite` through setters and wants to mark it with one extra tag has to do three things: read the list, create and set a new `ArrayList` when it is null, then call add. The adapter probably reads `getShowtags()` to decide which tag images to draw, so a tag added twice by careless caller code would show up twice.

I want a single-tag append on the bean itself that creates the list lazily. I could give the field an empty list like `pics`, but that changes what `getShowtags` returns for untouched objects. Today that is null, and callers may treat null as "no tags from the server". Creating the list only on the first append keeps that behaviour for every object that never receives a tag. I also leave `setShowtags` and the constructor as they are, so lists passed in are still stored by reference.

Edge cases:
- A null or empty tag is ignored, since it cannot be displayed meaningfully.
- A tag already in the list is not added again.
- Because the list is shared by reference, appending to a list supplied through `setShowtags` also changes the caller's list. This matches how `getShowtags` already exposes it.
- A caller that passed an unmodifiable list would get an exception on append, just as it would today when adding through the getter.

The field comment claims only `setShowtags` or the constructor can supply the list, so it has to mention the new path too.

A test should cover three cases. First, `new Favorite()` still gives null from `getShowtags()`. Second, after appending "hot" it gives a list of size 1 holding "hot", and appending "hot" again leaves the size at 1. Third, appending to an object whose list was set to ["a"] gives ["a", "hot"] and mutates that same list instance. An append of null or "" on a fresh object leaves `getShowtags()` null.

@@ -95,8 +95,8 @@
 	private boolean sfIsOrig;
 	
 	/**
-	 * Unlike pics this has no initial value, so it is null until setShowtags or the full
-	 * constructor supplies a list.
+	 * Unlike pics this has no initial value, so it is null until setShowtags, addShowtag or the
+	 * full constructor supplies a list.
 	 */
 	private List<String> showtags;
 	
@@ -491,6 +491,23 @@
 	}
 
 	/**
+	 * Appends one tag to the stored list, creating an empty list first when none has been set
+	 * yet. A null or empty tag is ignored, as is a tag already present, so repeated calls do not
+	 * duplicate an entry. The list is changed in place, so a list passed to setShowtags sees it.
+	 */
+	public void addShowtag(String tag) {
+		if(tag == null || tag.length() == 0){
+			return;
+		}
+		if(showtags == null){
+			showtags = new ArrayList<String>();
+		}
+		if(!showtags.contains(tag)){
+			showtags.add(tag);
+		}
+	}
+
+	/**
 	 * Narrows the long id to its low 32 bits: ids 1 and 4294967297 both hash to 1. Equal ids
 	 * always give equal hashes, so this stays consistent with equals; distinct ids that share low
 	 * bits only collide in buckets.
